The barcode scanner screen does not reliably hand its result back. The "fail", sample-error and tech-support results are only set in onDestroy, which runs after finish(), so the caller never receives them. Nothing on the screen can trigger the tech-support result at all. A second decode can overwrite a result already given. Every resume builds a new scan controller, but only the last one is ever released. The screen should return exactly one well-defined result on every exit path, offer a working tech-support action (onTechSupport for layouts), and free each scanner it creates.

The activity returns everything through a "result" extra. handleResult sends the decoded text with RESULT_OK. onBackPressed sends "cancel" with RESULT_CANCELED. onSampleError sends "215727250417" with the custom code 9999. onDestroy then tries to cover three more cases. If sampleError is set it sets the sample result again. If techSupport is set it sets "tech" with RESULT_OK. If resultDelivered is false it sets "fail" with RESULT_CANCELED. Each of these branches calls setResult and then finish().

On Android the result reaches the caller when finish() hands it to the system. A setResult call made in onDestroy comes after that, so the caller never sees it. The destroy-time branches therefore do nothing for the caller.

Take the sample error path. onSampleError sets 9999 and "215727250417" and finishes, so the caller does get 9999. onDestroy then sets the same result again. Because resultDelivered was never set on that path, it also sets "fail" with RESULT_CANCELED. Neither call has any effect.

Now take an exit that none of the handlers cover, for instance the scanner closing the screen on its own, which the timeout passed to ScanController probably does. The caller gets the platform default: RESULT_CANCELED with no data at all, not the "fail" extra that onDestroy intends. There is a second problem. When the activity is destroyed without finishing, as on a configuration change, the !resultDelivered branch calls finish() from onDestroy.

The techSupport flag has the same flaw, and another one: nothing in this class ever sets it to true. The "tech" result cannot be produced. The sample-error button shows the intended pattern: a public handler taking a View, which a layout can bind by name. Tech support needs the same kind of handler, and a layout must bind it by name, so I will name it onTechSupport.

Result delivery itself has no single owner. handleResult, onBackPressed and onSampleError each build their own Intent, call setResult and call finish(), and only two of them set resultDelivered. Suppose the preview decodes a second code before the activity is gone. handleResult runs again and replaces the first RESULT_OK result with the second text. The flag only exists so that onDestroy can decide whether to report "fail".

I will add one private helper, deliverResult, that takes a result code and a value. It returns at once if resultDelivered is already true. Otherwise it sets the flag, builds the Intent with the "result" extra, calls setResult and calls finish(). handleResult, onBackPressed, onSampleError and the new onTechSupport all go through it. The first result wins, and a later decode or a button press during the closing animation cannot replace it. handleResult also checks the flag first so it can log that it is ignoring the extra decode.

For the "fail" case I considered keeping the destroy-time branch and moving it to onPause, or checking isFinishing() there. Both still depend on lifecycle timing. The standard approach is simpler: set the fallback result at the start of the activity's life. onCreate will call setResult with RESULT_CANCELED and "fail" right after setContentView. Any finish() that no handler preceded with its own result then sends "fail", wherever that finish comes from. An explicit result from deliverResult simply overwrites the fallback.

With that in place, onDestroy no longer needs any result logic. The sampleError and techSupport fields go away because no code reads them any more. The resultDelivered comment now describes what the flag guards. The class javadoc lists every result the screen can produce, including "tech", the 9999 sample error and the "fail" fallback. The onSampleError javadoc loses its sentence about the sampleError flag, since that sentence would now be false. The comments in handleResult and onBackPressed that talk about onDestroy go too.

The scanner lifecycle is the other weakness. onResume builds a new ScanController(this, timeoutSeconds) every time. onPause only calls pause() on it, and onDestroy releases whatever scanner is current. Take a screen that is paused and resumed twice before it closes. It creates three controllers and releases only the third. The first two are paused but never released, and they probably keep whatever the controller holds, such as its timer. The ScanController API this file already uses offers the constructor, pause() and release(), and no way to resume a paused controller. Because of that, I cannot switch to one controller that is resumed each time. The consistent fix is to release in onPause, since onResume will build a new one anyway.

A small private releaseScanner method releases the controller if one is held and sets the field to null. onPause still calls pause() first, as it does now, guarded against a null scanner, and then calls releaseScanner. onDestroy calls releaseScanner instead of scanner.release(). After a normal pause this is a no-op, so no controller is released twice. onDestroy also no longer throws if the scanner field was never set. The onResume comment changes to say that onPause pauses and releases the controller, and that onDestroy only releases one that is still held. The 20-second timeout and the fresh controller on every resume stay as they are.

Some behaviour a caller could notice does change. An unexplained close now yields RESULT_CANCELED with "fail" instead of no data. The tech-support action becomes reachable once a layout binds onTechSupport. A second decode no longer changes the answer. A back press after a result has been sent no longer calls setResult again. That call could not have changed what the caller received anyway, because finish() had already run. The extra names, the values "cancel", "tech", "fail" and "215727250417", and the result codes all stay as they are, so existing callers parse the same data.

Tests should pin down several cases. A decoded code returns RESULT_OK with its text. Two decodes in a row return only the first. Back returns RESULT_CANCELED with "cancel". The sample button returns 9999 with "215727250417". The tech button returns RESULT_OK with "tech". Finishing without any handler returns RESULT_CANCELED with "fail". On the scanner side, a pause–resume–pause sequence should release every controller exactly once, and destroy after pause should not release again.

@@ -13,7 +13,10 @@
 
 /**
  * Returns the decoded text under the "result" extra with RESULT_OK, or "cancel" with
- * RESULT_CANCELED when the user backs out.
+ * RESULT_CANCELED when the user backs out. The tech support action returns "tech" with RESULT_OK
+ * and the sample error action returns "215727250417" with the custom result code 9999. Any other
+ * way of closing the screen returns "fail" with RESULT_CANCELED. Only the first result is
+ * delivered; anything that arrives after it is ignored.
  */
 public class BarcodeScannerActivity extends Activity implements BarcodeView.ResultHandler
 {
@@ -21,9 +24,8 @@
     private ScanController scanner;
 
     private final int timeoutSeconds = 20;
+    // Set by deliverResult once a result has been handed back; later results are ignored.
     private boolean resultDelivered = false;
-    private boolean sampleError = false;
-    private boolean techSupport = false;
 
     public void setupBarcodeView()
     {
@@ -36,26 +38,20 @@
     public void handleResult(Result result)
     {
         LogUtil.debug("BarcodeScannerActivity", result.getText());
-        String resultVal = result.getText();
-        // Set before finish() so the !resultDelivered branch in onDestroy does not replace this
-        // result with "fail".
-        resultDelivered = true;
+        if (resultDelivered)
+        {
+            // The preview can decode again before the activity is gone; keep the first result.
+            LogUtil.debug("BarcodeScannerActivity", "Ignoring result after delivery");
+            return;
+        }
 
-        Intent intent = new Intent();
-        intent.putExtra("result", resultVal);
-        setResult(RESULT_OK, intent);
-        finish();
+        deliverResult(RESULT_OK, result.getText());
     }
 
     @Override
     public void onBackPressed()
     {
-        // Marks the cancel as delivered so onDestroy does not report "fail" instead.
-        resultDelivered = true;
-        Intent intent = new Intent();
-        intent.putExtra("result", "cancel");
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        deliverResult(RESULT_CANCELED, "cancel");
     }
 
     public void onClose(View v)
@@ -69,6 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode);
 
+        // Reported when the activity finishes without an explicit result, for instance if the
+        // scanner closes the screen on its own. Only a result set before finish() reaches the
+        // caller, so this cannot wait until onDestroy.
+        Intent failIntent = new Intent();
+        failIntent.putExtra("result", "fail");
+        setResult(RESULT_CANCELED, failIntent);
+
         setupBarcodeView();
     }
 
@@ -78,37 +81,8 @@
         super.onDestroy();
         LogUtil.debug("BarcodeScannerActivity", "onDestroy()");
 
-        // Checked in this order: sampleError, then techSupport, then "fail" when nothing was
-        // delivered.
-        if (sampleError)
-        {
-            Intent intent = new Intent();
-            intent.putExtra("result", "215727250417");
-            setResult(9999, intent);
-            finish();
-
-            sampleError = false;
-        }
-
-        if (techSupport)
-        {
-            Intent intent = new Intent();
-            intent.putExtra("result", "tech");
-            setResult(RESULT_OK, intent);
-            finish();
-
-            techSupport = false;
-        }
-
-        if (!resultDelivered)
-        {
-            Intent intent = new Intent();
-            intent.putExtra("result", "fail");
-            setResult(RESULT_CANCELED, intent);
-            finish();
-        }
-
-        scanner.release();
+        // Results are set before finish(); onDestroy only frees resources.
+        releaseScanner();
 
         if (barcodeView != null)
         {
@@ -123,7 +97,13 @@
         super.onPause();
         LogUtil.debug("BarcodeScannerActivity", "onPause()");
 
-        scanner.pause();
+        // Release rather than only pause: onResume builds a new ScanController every time, so a
+        // paused one would never be released.
+        if (scanner != null)
+        {
+            scanner.pause();
+        }
+        releaseScanner();
         barcodeView.stopCamera();
     }
 
@@ -133,21 +113,51 @@
         super.onResume();
 
         // A fresh ScanController is built on every resume with timeoutSeconds (20). onPause pauses
-        // it and onDestroy releases the latest one.
+        // and releases it; onDestroy releases it only if it is still held.
         scanner = new ScanController(this, timeoutSeconds);
         barcodeView.startCamera();
     }
 
     /**
-     * Uses the custom result code 9999 rather than RESULT_OK or RESULT_CANCELED. The sampleError
-     * flag makes onDestroy set the same result again.
+     * Uses the custom result code 9999 rather than RESULT_OK or RESULT_CANCELED.
      */
     public void onSampleError(View v)
     {
-        sampleError = true;
+        deliverResult(9999, "215727250417");
+    }
+
+    /**
+     * Hands the caller "tech" with RESULT_OK so it can tell a tech support request from a scan.
+     */
+    public void onTechSupport(View v)
+    {
+        deliverResult(RESULT_OK, "tech");
+    }
+
+    /**
+     * Sets the result and finishes. Only the first call has an effect, so a second decode or a
+     * button pressed while the activity is closing cannot replace the result already sent.
+     */
+    private void deliverResult(int resultCode, String value)
+    {
+        if (resultDelivered)
+        {
+            return;
+        }
+        resultDelivered = true;
+
         Intent intent = new Intent();
-        intent.putExtra("result", "215727250417");
-        setResult(9999, intent);
+        intent.putExtra("result", value);
+        setResult(resultCode, intent);
         finish();
     }
+
+    private void releaseScanner()
+    {
+        if (scanner != null)
+        {
+            scanner.release();
+            scanner = null;
+        }
+    }
 }
